A large CVM program upload can run for a long time, with a wait of up to several seconds after each command. Callers only hear when the whole upload has finished. They should be able to follow how many commands of the header and data blocks have gone out, to show progress.

The upload thread sends the header and then the data through sendUploadData. That method asks cvmCmd for the list of commands sized by maxData and sends them one at a time. After each one it waits up to COMM_TIMEOUT for a completion. The only thing an outside party can observe is uploadDone, which fires from cleanUp, once at the end of a normal upload. A screen like the CVM config screen therefore has nothing to report between the start and the end. For a program split into many commands it looks frozen, apart from the cursor.

I want a second observable, separate from uploadDone, that reports progress. Existing observers then keep getting exactly what they get today. UploadDoneNotifier already wraps Observable and calls setChanged before every notification, so I can reuse it for the progress notifier rather than writing another subclass. The natural place to report is inside the loop of sendUploadData, right after the wait for each command. That is the point where the command counts as handled, and subCmd, the index and v.size() are all known there. Reporting per file in run would be too coarse for a single large program, which is the case that matters most.

The payload is an int array holding the subcommand (1 for the header, 2 for the data), the number sent so far and the total for that block. Suppose cvmCmd splits the data into three commands. Today that block produces no notifications at all. With the change it produces {2,1,3}, {2,2,3} and {2,3,3}. A header that fits in one command gives {1,1,1}. The loop checks cvmUpldThread only before sending each command, so a stopped upload can still report one count after the stop, and uploadDone behaves as before.

The notification runs on the upload thread while the object's monitor is held, because sendUploadData is synchronized. An observer must not block or touch Swing directly. It should hand off to the event thread, and I note that on the accessor. A test should start an upload whose data needs several commands and check that the progress counts rise to the total for each block. It should also check that uploadDone still fires exactly once.

@@ -33,6 +33,9 @@
 	private boolean commError;
 
 	private UploadDoneNotifier uploadDone = new UploadDoneNotifier();
+
+	// Reports {subCmd, commands sent, total commands} for each header or data block.
+	private UploadDoneNotifier uploadProgress = new UploadDoneNotifier();
 
 	public CvmUpldDataThread() {}
 
@@ -387,6 +390,9 @@
 				wait(COMM_TIMEOUT);
 			}
 			catch (InterruptedException ex) {}
+
+			// Report how many of this block's commands have gone out.
+			uploadProgress.notifyObservers(new int[] {subCmd, i + 1, v.size()});
 		}
 	}
 	
@@ -416,6 +422,14 @@
 	
 	public Observable uploadDoneObservable() {
 		return uploadDone;
+	}
+
+	/**
+	 * Observers receive an int[] of {subCmd, sent, total} after each upload command. They are
+	 * called on the upload thread, so GUI updates must be handed to the event thread.
+	 */
+	public Observable uploadProgressObservable() {
+		return uploadProgress;
 	}
 	
 	private class UploadDoneNotifier extends Observable {
